Every fix that passes through the location pipeline is forwarded to the Flutter side as a locationUpdate at once. When the provider delivers fixes quickly, the Flutter side receives more updates than it can use, and each one costs a channel round trip. Callers need a way to set a minimum time between forwarded updates. Fixes must still pass through the pipeline untouched, and the latest fix must still be what the payload reports. The default must keep today's behaviour of forwarding every fix, and the payload format must not change.

Today apply does three things for every fix. It stores the fix in the location field, it calls DataTransportManager.getInstance().sendData(LocationData.this), and it returns the fix unchanged. Nothing decides whether a send is worth making, so the send rate is simply the provider's fix rate. getValues builds a fresh map on each call, wrapping LocationMapper.toMap(location) under the key location. It therefore always reflects whatever fix was stored last, which matters for the design below.

The need is rate control on the forwarding side only. The filter must keep returning the location it is given, because the comment on the return states that it never alters or drops fixes. Anything that returns null or a different object would change the pipeline for every other consumer. The throttle therefore belongs around the sendData call and nowhere else.

I keep the assignment this.location = location unconditional, ahead of the throttle check. A skipped fix is still the newest one. If it were not stored, the next send would go out with a stale position, and so would any other path that reads getValues. Storing it means that whenever a send does happen, the payload carries the latest fix and not the one that opened the interval. The existing comment about the field being set before the send stays true, and I extend it to explain why the field is also set for fixes that are not sent.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could either stall forwarding or let a burst through. elapsedRealtime is monotonic, and the android platform is already a dependency here. I could use the timestamp carried by the fix, but I do not rely on QcsLocation exposing one. A fix's own time also says nothing about how often we talk to Flutter, which is the thing being limited.

The option is a setter and getter pair, setMinIntervalMillis and getMinIntervalMillis. The stored value is volatile, because apply probably runs on the location thread while configuration comes from elsewhere. A negative interval is rejected with an IllegalArgumentException rather than silently clamped, since it can only be a caller mistake. The default of 0 takes the path interval <= 0, which sends every fix, so existing setups see no difference. lastSentAtMillis starts at -1 as a "never sent" marker, so the very first fix is always forwarded whatever the interval. I read minIntervalMillis once into a local inside apply so that one call uses a consistent value. The new methods are plain, like getArguments and getMethodName, because they are trivial accessors.

Here is an example with the interval set to 1000 and fixes arriving at elapsed times 5000, 5400, 6000, 6100 and 7200. Under the present code all five trigger a send. Under the new code, 5000 is sent because nothing has been sent yet. 5400 is stored but not sent, since 400 < 1000. 6000 is sent, since 1000 >= 1000 and the bound is inclusive. 6100 is skipped. 7200 is sent and carries the fix from 7200. With the interval left at 0, the same five fixes produce five sends, exactly as now. Every one of the five calls returns its input location in both cases.

There are a few other effects to note. If a caller lowers the interval, the next fix is simply judged against the new value, so no reset is needed. There is no trailing send: if fixes stop arriving during a skipped window, the last stored fix is not pushed until another fix comes in. I accept this because location providers keep delivering fixes while active. The method name, the payload keys and the map built by getValues stay as they are, so the Flutter side needs no change. The header comment has to be updated, because it currently says apply sends on every fix.

A test should pin down the following. With the default interval every call to apply sends. With an interval set, sends are spaced by at least that interval and the boundary value itself sends. Skipped fixes still update what getValues returns. apply returns its argument in all cases. A negative interval throws.

@@ -1,11 +1,13 @@
 /*
- * Taps the location pipeline as a LocationFilter and forwards each fix to the Flutter side as
- * locationUpdate. apply stores the latest QcsLocation, sends this object and returns the same
- * location, so the pipeline continues unchanged. getValues builds the payload on demand, wrapping
- * the mapped location under the key location.
+ * Taps the location pipeline as a LocationFilter and forwards fixes to the Flutter side as
+ * locationUpdate. apply stores the latest QcsLocation and returns the same location, so the
+ * pipeline continues unchanged. It sends this object for every fix unless a minimum interval is
+ * set, in which case fixes arriving too soon after the last send are stored but not sent.
+ * getValues builds the payload on demand, wrapping the mapped location under the key location.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.android.location.client.LocationFilter;
@@ -30,6 +32,35 @@
      */
     private QcsLocation location;
 
+    /**
+     * Minimum time in milliseconds between two locationUpdate sends. 0, the default, forwards
+     * every fix.
+     */
+    private volatile long minIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or -1 before the first send.
+     */
+    private long lastSentAtMillis = -1L;
+
+    /**
+     * Limits how often fixes are forwarded to the Flutter side. Fixes arriving sooner than
+     * minIntervalMillis after the last send are still stored and still returned by apply, but
+     * no locationUpdate is sent for them.
+     *
+     * @param minIntervalMillis minimum gap between sends in milliseconds, 0 to forward every fix
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     @Override
     public Object getArguments() {
         return getValues();
@@ -52,9 +83,15 @@
         if (PatchProxy.isSupport(new Object[]{location, requestConfig}, this, patchRedirect, false, "14ae5a5de56bdb02217a1ab93872279a", 4611686018427387904L)) {
             return (QcsLocation) PatchProxy.accessDispatch(new Object[]{location, requestConfig}, this, patchRedirect, false, "14ae5a5de56bdb02217a1ab93872279a");
         } else {
-            // getValues reads this field, so it is set before the send.
+            // getValues reads this field, so it is set before the send. It is also set for fixes
+            // that are not sent, so the next send and any getValues call carry the newest fix.
             this.location = location;
-            DataTransportManager.getInstance().sendData(LocationData.this);
+            long now = SystemClock.elapsedRealtime();
+            long interval = minIntervalMillis;
+            if (interval <= 0 || lastSentAtMillis < 0 || now - lastSentAtMillis >= interval) {
+                lastSentAtMillis = now;
+                DataTransportManager.getInstance().sendData(LocationData.this);
+            }
             // Returned untouched: this filter observes fixes and never alters or drops them.
             return location;
         }
